On start-up the splash screen asks for the device's last known position and requests the list of taxi services at the same moment. The position arrives asynchronously, so it is almost always still empty when the service request goes out. Nearby services are then not ranked or filtered by where the user actually is, even when location permission was granted. Start-up should wait briefly for the position before loading services, but never for more than a few seconds. Without location access, or on the Yandex map type, loading should start at once, as it does today.

Today every path that continues start-up calls detectPosition() and completeLoad() back to back. These are the connected branch of the permission grant in InputApp, checkPermission after a denial, and the grant callback in getListener after NetControl returns. detectPosition checks that fine or coarse location is granted and skips the fused provider on the YANDEX map type. Otherwise it registers a success listener on getLastLocation() and returns immediately. The listener is what fills mClientCurrentPosition, and it can only run after the current call chain has finished. completeLoad has already started by then.

The cause is ordering, not a missing permission or a wrong provider. completeLoad probably reads mClientCurrentPosition when it builds the service request and the intent for the list screen. On a first start, or any start, the field is still null at that moment. The location the user granted permission for therefore arrives too late for the service request of this launch.

Take a phone whose fused provider answers after about 400 ms with 50.45, 30.52. Under the present lines the service request goes out right away with a null position, and the coordinates land in the field afterwards, too late for that request. Under the new lines the request waits for the answer and goes out with that LatLng, and the list screen gets the same value. Now take a provider that never answers. Today the request goes out at once with null. After the change it goes out with null once the wait expires, which I set to 3000 ms.

The cleanest fix is to let detectPosition drive the next step itself. It takes a Runnable and runs it exactly once, when the position question is settled. All three call sites then pass this::completeLoad in place of the two separate calls. I considered moving the completeLoad call into the existing success listener. That would miss the cases where the task fails, where it is never delivered because the listener is scoped to the activity, and where permission is missing or the map is YANDEX. A single callback with one guard covers all of them in one place.

The "exactly once" part matters because two things can now finish the wait: the location task and a timeout posted on a main-looper Handler. An AtomicBoolean with compareAndSet decides which one wins. The loser does nothing, so completeLoad never fires twice and never starts two TaxiServices requests or two list screens. A position that arrives after the timeout is still stored in mClientCurrentPosition, matching the current behaviour of keeping the last value. I also switch the listener from addOnSuccessListener to addOnCompleteListener. With that, a failed or null result lets start-up continue immediately instead of waiting out the full timeout, and a null result still leaves the field unchanged as before.

The early-return branch keeps its meaning. When neither fine nor coarse location is granted, services load right away without a position, so the denial path through checkPermission behaves as it does now. The comment on that branch is updated to say so. The YANDEX branch gains an explicit else that runs the callback at once, because with the fused provider skipped there is nothing to wait for.

The timeout is posted before the location request is issued. That way a listener that is dropped, for example because the activity stopped, cannot leave the splash screen hanging. The guarded runnable also checks isFinishing() before proceeding. If the user leaves the splash, or InputApp has already finished the activity, a late timeout will not start a network load and a new activity from a dead screen. onServerErrorListener keeps calling completeLoad directly. A retry from the error dialog should not wait for location again, and it can reuse whatever position was captured on the first pass.

The rest of the change is small. Handler and Looper come from android.os and AtomicBoolean from java.util.concurrent.atomic, so those three imports are needed. The wait length becomes a named constant next to the method, which keeps the 3000 ms visible in one place. I keep the local name mFusedLocationProviderClient so the body still reads like the rest of the file.

Callers outside this class are unaffected. ProfileSettings and Authorization only start this activity with intent flags. detectPosition is private, so changing its signature touches nothing beyond the three call sites here. No preference key, cache format or server parameter changes. The only difference visible to callers is when the service request is sent and what position it carries.

A test should pin down that completeLoad runs exactly once in each case. That means immediately without permission, immediately on YANDEX, on the location answer when it comes before 3000 ms, and on the timeout when it does not. A second test should check that a location delivered before the timeout is the value the service request receives, and that a failed location task does not delay loading. It is also worth checking that nothing runs when the activity is finishing before the timeout fires.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ta.easy.activity.AuthPhoneActivity;
 import org.ta.easy.activity.NetControl;
@@ -285,8 +288,7 @@
                             @Override
                             public void onInternet(boolean active) {
                                 if (active) {
-                                    detectPosition();
-                                    completeLoad();
+                                    detectPosition(Loader.this::completeLoad);
                                 } else {
                                     new SnackBarMod(Loader.this)
                                             .setDismissible()
@@ -319,8 +321,7 @@
      * Same two steps as the connected path in InputApp, without the connectivity check.
      */
     private void checkPermission(){
-        detectPosition();
-        completeLoad();
+        detectPosition(this::completeLoad);
     }
 
 
@@ -540,22 +541,44 @@
     }
 
 
-    private void detectPosition() {
-        // Location is read when at least one of fine or coarse location is granted.
+    /**
+     * Longest time start-up waits for the last known location before loading services without it.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    /**
+     * Looks up the last known position and then runs onReady exactly once: at once without
+     * location access or on the YANDEX map type, when the fused provider answers (with or without
+     * a location), or after LOCATION_WAIT_MS at the latest. Nothing runs once the activity is
+     * finishing.
+     */
+    private void detectPosition(Runnable onReady) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable proceed = () -> {
+            if (!isFinishing() && done.compareAndSet(false, true)) {
+                onReady.run();
+            }
+        };
+        // Location is read when at least one of fine or coarse location is granted; without it
+        // the services are loaded at once, with no position.
         if (ActivityCompat.checkSelfPermission(this, mPermissions[0]) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, mPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            proceed.run();
             return;
         }
         // The fused provider is skipped when the map type is YANDEX. The last known location is
         // delivered asynchronously and may be null, in which case the stored position is left
-        // unchanged.
+        // unchanged. A location arriving after the wait is still stored, but loading has begun.
         if (!TaxiService.getInstance().getSettings().getMapType().name().equals("YANDEX")) {
             FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-            mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
-                if (location != null) {
-                    mClientCurrentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                }
+            new Handler(Looper.getMainLooper()).postDelayed(proceed, LOCATION_WAIT_MS);
+            mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(this, task -> {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    mClientCurrentPosition = new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude());
+                }
+                proceed.run();
             });
-
+        } else {
+            proceed.run();
         }
     }
 
@@ -573,8 +596,7 @@
         return new PermissionApplication.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                detectPosition();
-                completeLoad();
+                detectPosition(Loader.this::completeLoad);
             }
 
             @Override
